The rule for which guide dot is highlighted is written twice on the launch screen: once when the dots are built and again when the user changes page. Any change to how the current page is marked has to be made in both places, or the dots drift apart. State the rule once, with the dots looking exactly as they do today, both at start and while paging.

The guide keeps a row of dots in step with the selected page, and two pieces of code decide which dot is lit. `onPageSelected` walks `dots` and uses an if/else to pass true to `setSelected` where `position == i` and false everywhere else. The code that builds the dots has its own if/else inside the creation loop, passing true when `i == 0` and false otherwise. The second is just the first with the position fixed at zero, so one rule exists in two spellings.

Both branches also do nothing more than turn a condition into a boolean argument. I want a single private method, `selectDot`, that takes a position and calls `setSelected(i == position)` on every dot. The listener passes the position it receives, and the building code calls it with 0 once its loop has finished. I could collapse each if/else in place and leave it there, which is shorter still, but the rule would then stay in two places, and that is the actual weakness. Passing 0 explicitly also says plainly that the initial state is simply page 0 being selected.

The call has to come after the creation loop, not inside it. `selectDot` goes over the whole array, so calling it while later slots are still empty would hit a null on the first pass. After the loop each created dot is stored in `dots`, and the page listener already relies on the full array being populated, since it walks up to `dots.length` with no null check. The first dot is now marked after `addView` instead of before it. That should make no visible difference, because all of this happens in one setup pass, probably before anything is drawn.

Take four dots as an example. At start, the present code gives true, false, false, false, and `selectDot(0)` gives the same four values. When the pager reports position 2, the present loop gives false, false, true, false, and `selectDot(2)` gives the same. A position outside the array would leave every dot unselected under both forms, though the pager has no reason to report one. The comment explaining why the first dot starts selected is still true and belongs beside the new call, while the one saying exactly one dot is marked belongs on the method.

Existing tests already build this activity through Robolectric's full setup, so an ordering mistake that left a null in the array would probably surface there as a crash. A focused test should pin down that only the first child of the dot row is selected after setup, and that moving the pager to another page selects only the matching child. Going back to page 0 is worth including, since it shows that the previously lit dot is cleared. Nothing changes for callers: the method is private and the listener keeps its signature.

@@ -154,15 +154,7 @@
             //3 当用户浏览的页面被选择的时候触发此方法
             @Override
             public void onPageSelected(int position) {
-                //让对应的点变成选中的颜色
-                for (int i = 0; i < dots.length; i++) {
-                    // Exactly one dot, the one at the selected position, is marked selected.
-                    if (position == i) {
-                        dots[i].setSelected(true);
-                    } else {
-                        dots[i].setSelected(false);
-                    }
-                }
+                selectDot(position);
             }
 
             //4 当页面滑动状态发送改变的时候触发的方法
@@ -214,15 +206,21 @@
             ImageView dot = new ImageView(this);
             dot.setLayoutParams(params);
             dot.setImageResource(R.drawable.selector_dot);
-            if (i == 0) {
-                // The first dot starts selected to match page 0 before any onPageSelected call.
-                dot.setSelected(true);//默认启动时选中第一个多点
-            } else {
-                dot.setSelected(false);
-            }
             //设置dots数组的每一个小圆点
             dots[i] = dot;
             dotsLl.addView(dot);
+        }
+        // The first dot starts selected to match page 0 before any onPageSelected call.
+        selectDot(0);//默认启动时选中第一个点
+    }
+
+    /**
+     * 让对应的点变成选中的颜色
+     * Exactly one dot, the one at the given position, is marked selected.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setSelected(i == position);
         }
     }
 
